Several live settings only make sense when read together, but the live configuration exposes them only as raw values. The preselected payment type may not be among the offered types, the feed refresh interval says nothing about whether refreshing is on, announcement tabs may not be feed tabs, the following badge is a list to search, and the static gift timeframe is in seconds while other durations are in milliseconds. Let callers get each combined answer directly from the configuration, so that screens cannot disagree. Existing settings must keep their values, and existing implementations must need no changes.

The interface hands out raw settings, and in several places its own comments warn that a raw setting is not the whole answer. The comment on paymentTypesOrder says that paymentTypeDefaultSelected is a separate value which need not appear in the list. The comment on feedTabOrder says that neither it nor announcementTabs has to contain the other. The comment on the static gift settings says that units must be converted before they are compared. Each warning leaves a small piece of work to every caller, and two callers can easily do that work differently.

The natural home for the combined answers is the interface itself, because it already owns every input. Default implementations fit here, since the header describes three deprecated flags that already work through default getters. A new abstract property would force every implementation to supply a value that can be derived, and it would allow that value to contradict its sources. Extension functions in another file would also work, but an implementation could not override them, and readers of the raw setting would be less likely to find them.

For payments, I want a preselected type that is really on offer. The new effectivePaymentTypeDefault returns paymentTypeDefaultSelected when paymentTypesOrder contains it, and otherwise the first type in the order. Suppose the order holds types A and B and the default is C. Today a caller that trusts the default preselects C, which is not in the list. With the new getter it gets A. If the default is B, it still gets B, so a sensible configuration is respected.

I considered the opposite repair, which is to insert the missing default into the list of offered types. I reject it because a type that is absent from the order has probably been left out on purpose, and a derived value should not start offering it again. An empty order then has no valid answer, so the result is nullable and the caller has to handle the case where there is nothing to select.

For the feed, liveFeedTimerRefreshMillis and liveFeedRefreshEnabled are two independent values, so a caller that reads only the interval can start a timer that should be off. The new effectiveLiveFeedRefreshMillis gives the interval when refreshing is enabled and the interval is positive, and null otherwise. With an interval of 30000 and the switch on, the result is 30000. With the same interval and the switch off, the raw property still says 30000, while the new one says null.

I also treat zero and negative intervals as no refreshing. The Long type does not rule them out, and a repeating timer with a zero period would either fail or reload the feed continuously, depending on the timer. Null is clearer than a sentinel such as 0, because the compiler then makes the caller decide what to do. The raw interval remains available for anyone who needs the configured number.

For announcements, the useful list is the tabs that both carry announcements and exist in the feed. I filter feedTabOrder by membership in announcementTabs, rather than the other way round, so the result follows the order in which the feed shows its tabs. If the feed order is X, Y, Z and the announcement tabs are Z, W, X, the result is X, Z. W drops out because the feed has no such tab. When the two lists share nothing, the result is an empty list, which needs no special handling. I read announcementTabs once into a local, so that the filter does not call its getter for every feed tab.

The following badge setting is a list of card types, and its comment says that the decision is made per DiscoverCardType. The question a card asks is therefore whether its own type is enabled, which is a membership test. A function that takes the card type expresses this directly. It keeps the meaning of the raw list: a type in the list gives true, any other type gives false, and an empty list gives false for every type.

For static gifts, staticGiftsInChatTimeframeInSeconds is an Int, and timestamps are usually in milliseconds. The new property multiplies by 1_000L, so the arithmetic is done in Long. A timeframe of 60 becomes 60000. The Long factor matters for large values: 3000000 seconds is 3000000000 milliseconds, which does not fit in an Int. I keep the count in staticGiftsAllowedInChat out of this, because applying the limit also needs the times of the gifts already shown, and the configuration does not hold those.

Every new member computes its answer on access and stores nothing. An interface has no place for state, and the raw settings may well change while the app runs. Reading the sources each time keeps the answers in step with them. The costs are short list scans and one multiplication, which should be negligible for lists of payment types, feed tabs and card types.

Compatibility is simple because no existing member changes its name, type or value. Code that casts to LiveConfig and reads a nested object, such as liveOnboardingConfig.viewerGiftingEnabled, is unaffected. Kotlin implementations inherit the new members. An implementation written in Java might not inherit them, depending on compiler settings, but the same already applies to the deprecated default getters, so I expect none to exist. The header comment does need attention. It says that only three flags have defaults, that one member is a function, and that missing values take two forms. All three statements would become misleading, so I rewrite that part.

Tests should use a small fake implementation whose raw values can be set. For payments, they should cover a default inside the order, a default outside it and an empty order. For refreshing, they should cover the switch in both positions, plus intervals of 0 and -1. For the tabs, they should check that the result follows the feed order and omits tabs the feed lacks. One case should change a raw value between two reads and expect the second answer to follow. A timeframe of 3000000 seconds guards against Int overflow.

@@ -1,11 +1,16 @@
 /*
  * Declares the live-streaming settings the rest of the app reads: flags, limits, texts, URLs and
  * orderings, plus many nested config objects that group related settings. Implementations must
- * supply every abstract property. Only three deprecated flags have default getters, and each
- * forwards to a field of a nested config object, so it follows that object unless an
- * implementation overrides it. One member, livePreviewInTabsConfig, is a function, so its answer
- * can differ per feed tab. A missing value is expressed in two ways: nullable strings for several
- * URLs, and Option for some tab titles.
+ * supply every abstract member. Two groups have default implementations, and both read their source
+ * settings on every access, so they follow those settings unless an implementation overrides them:
+ * - three deprecated flags, each of which forwards to a field of a nested config object;
+ * - derived members, which combine, look up or convert raw settings: effectivePaymentTypeDefault,
+ *   effectiveLiveFeedRefreshMillis, announcementTabsInFeedOrder,
+ *   isDiscoverFollowingBadgeEnabledFor and staticGiftsInChatTimeframeInMillis.
+ * Two members are functions: livePreviewInTabsConfig answers per feed tab, and
+ * isDiscoverFollowingBadgeEnabledFor answers per card type. A missing raw value is expressed in two
+ * ways: nullable strings for several URLs, and Option for some tab titles. A derived member that
+ * is nullable returns null when its settings leave nothing to use.
  */
 package io.wondrous.sns.data.config
 
@@ -133,6 +138,18 @@
      */
     val paymentTypesOrder: List<PaymentType>
 
+    /**
+     * The payment type to preselect, which is always one that paymentTypesOrder offers. This is
+     * paymentTypeDefaultSelected when the order contains it, and the first type of the order
+     * otherwise. It is null only when the order is empty, so there is nothing to select.
+     */
+    val effectivePaymentTypeDefault: PaymentType?
+        get() {
+            val offeredTypes = paymentTypesOrder
+            return paymentTypeDefaultSelected.takeIf { it in offeredTypes }
+                ?: offeredTypes.firstOrNull()
+        }
+
     val firstTimeBuyerEnabled: Boolean
 
     val isChatNotifyNewCommentsEnabled: Boolean
@@ -197,6 +214,15 @@
 
     val liveFeedRefreshEnabled: Boolean
 
+    /**
+     * The interval in milliseconds at which the live feed should really refresh, or null when it
+     * should not refresh at all. That is the case when liveFeedRefreshEnabled is off, and also when
+     * liveFeedTimerRefreshMillis is zero or negative, since no timer can sensibly run on such an
+     * interval.
+     */
+    val effectiveLiveFeedRefreshMillis: Long?
+        get() = liveFeedTimerRefreshMillis.takeIf { liveFeedRefreshEnabled && it > 0 }
+
     val topGifterConfig: TopGifterConfig
 
     /**
@@ -205,6 +231,17 @@
      */
     val feedTabOrder: List<LiveFeedTab>
 
+    /**
+     * The feed tabs that show announcements, in the order in which the feed shows them. A tab that
+     * is in announcementTabs but not in feedTabOrder is left out, because the feed has no place
+     * for it. The list is empty when the two have no tab in common.
+     */
+    val announcementTabsInFeedOrder: List<LiveFeedTab>
+        get() {
+            val tabsWithAnnouncements = announcementTabs
+            return feedTabOrder.filter { it in tabsWithAnnouncements }
+        }
+
     val livePreviewConfig: LivePreviewConfig
 
     val streamerDetailsConfig: StreamerDetailsConfig
@@ -269,6 +306,13 @@
      */
     val discoverFollowingBadgeEnabledByCardType: List<DiscoverCardType>
 
+    /**
+     * Whether cards of the given type show the following badge, which is the case exactly when
+     * discoverFollowingBadgeEnabledByCardType contains that type.
+     */
+    fun isDiscoverFollowingBadgeEnabledFor(cardType: DiscoverCardType): Boolean =
+        cardType in discoverFollowingBadgeEnabledByCardType
+
     val reportConfirmationEnabled: Boolean
 
     val cameraFlipEnabled: Boolean
@@ -319,12 +363,19 @@
 
     /**
      * This count pairs with staticGiftsInChatTimeframeInSeconds below. That value is in seconds,
-     * unlike the millisecond values elsewhere in this interface, so units must be converted before
-     * they are compared.
+     * unlike the millisecond values elsewhere in this interface, so use
+     * staticGiftsInChatTimeframeInMillis to compare it with them.
      */
     val staticGiftsAllowedInChat: Int
 
     val staticGiftsInChatTimeframeInSeconds: Int
+
+    /**
+     * staticGiftsInChatTimeframeInSeconds converted to milliseconds. The result is a Long, so a
+     * long timeframe does not overflow.
+     */
+    val staticGiftsInChatTimeframeInMillis: Long
+        get() = staticGiftsInChatTimeframeInSeconds * 1_000L
 
     val giftAudioEnabledForViewer: Boolean
 
